Passing a RecurringModel through a Parcel (an Intent extra, a Bundle, saved state) does not give back what went in. The id set with setId is silently reset to 0, and a model whose recurring list is null comes back with an empty list instead. Screens that receive the model cannot tell which record it belongs to, or whether the list was never loaded or really has no entries. Parceling should give back an equal model: the same id, and a null list where the list was null. Empty and non-empty lists should keep coming back as they do now.

Today writeToParcel writes exactly one thing, the result of dest.writeList(recurrings). The protected constructor that CREATOR calls first puts a fresh ArrayList into recurrings and then fills it with in.readList using Recurring's class loader. Nothing else crosses the parcel. The comment on id says this openly: the field has no Gson annotation, is not written to the parcel, and is 0 after unparceling unless setId is called again. The constructor comment also admits that a list written as null reads back empty.

Both are real losses of state on the one path this class owns besides JSON. id is not filled from the response, because it carries no @SerializedName. So whoever sets it does so on purpose, most likely to tag the model before handing it to another screen, and that is exactly when it gets dropped. The null case has the same shape. writeList(null) writes a length of -1, readList then reads zero elements, and because the constructor builds the list before reading, it can never end up null. A receiver that checks getRecurrings() == null to mean "not loaded" therefore sees "loaded, nothing there" instead.

Here is how it goes today. A model with id 7 and a null list is parcelled as the single int -1 and comes back with id 0 and an empty list of size 0. A model with id 3 and two Recurring entries comes back with id 0 and both entries. After the fix the first model comes back with id 7 and recurrings null, and the second with id 3 and the same two entries, each still rebuilt through Recurring's own parcel code.

I want the write side to put the id first as an int. Then it writes a byte marker, 0 for a null list and 1 otherwise, and only after a 1 does it write the list with writeList as before. The read side mirrors this in the same order. It reads the int into id and reads the marker. It builds and fills a new ArrayList only when the marker is 1, and otherwise leaves recurrings null. An empty list is written with marker 1 and a length of 0, so it still reads back as an empty, non-null list. That keeps the one case that already worked.

I considered just switching the read to a call that returns null on a negative length. That would tie the null detection to how writeList encodes lengths, and the old-style readList call with an explicit class loader is what the file already relies on. An explicit marker is plain to read, symmetric with the write side, and needs no import. The element handling does not change at all: writeList and readList with Recurring's class loader still do the per-element work.

This changes the parcel layout, so the write and read orders have to stay in lockstep. The int comes first, then the byte, then the optional list. Parcels are an in-process and IPC transport rather than a stored format, and both sides live in this one class, so no server or saved file depends on the old layout. The JSON side is untouched. fromList and toList still use a default Gson on a list of Recurring, and neither looks at id or at how the parcel is laid out. The Gson annotations on recurrings stay as they are, so the response parsing behind getAllRecurrings and the ServerResponse<RecurringModel> handling keeps getting the same object.

Three comments become false and need rewriting: the class header, which describes only the list being parcelled; the id javadoc, which says the field is not written and reads back as 0; and the constructor javadoc, which says a null list reads back empty. Each one should describe the new round trip instead.

A test should write a model to Parcel.obtain(), reset the data position to 0 and read it back through CREATOR, with three cases. The first is id 7 with a null list, expecting id 7 and a null list. The second is id 3 with a two-element list, expecting id 3 and two elements. The third is an empty list, expecting a non-null list of size 0. A fourth check could write two models one after the other into the same parcel and read both back. That shows the constructor consumes exactly what writeToParcel produced and leaves the position right for whatever follows, which matters when the model is nested inside a larger parcelable.

@@ -1,8 +1,8 @@
 /*
  * Wraps the list of recurring donations that a response carries under the "recurrings" key. It
- * parcels that list with each Recurring written through its own writeToParcel. fromList and toList
- * convert the same list to and from a JSON array with a default Gson, separately from the parcel
- * path.
+ * parcels the id together with that list, each Recurring written through its own writeToParcel,
+ * and keeps a null list apart from an empty one. fromList and toList convert the same list to and
+ * from a JSON array with a default Gson, separately from the parcel path.
  */
 package com.jallenix.feelingblessed.data.network.model.response;
 
@@ -25,8 +25,8 @@
     private List<Recurring> recurrings = null;
 
     /**
-     * It has no Gson annotation and is not written to the parcel, so it is 0 after unparceling
-     * unless setId is called.
+     * It has no Gson annotation, so it never comes from the response JSON, but it is written to
+     * the parcel and keeps its value after unparceling.
      */
     private int id;
 
@@ -42,13 +42,19 @@
     }
 
     /**
-     * A new list is filled here, so after unparceling the field is never null: a list written as
-     * null reads back empty. Each element is rebuilt through Recurring's CREATOR, found with
-     * Recurring's class loader.
+     * Reads back what writeToParcel wrote, in the same order: the id, then a marker telling
+     * whether the list was null, then the list itself when it was not. A null list stays null
+     * and an empty list reads back empty. Each element is rebuilt through Recurring's CREATOR,
+     * found with Recurring's class loader.
      */
     protected RecurringModel(Parcel in) {
-        recurrings = new ArrayList<>();
-        in.readList(recurrings, Recurring.class.getClassLoader());
+        id = in.readInt();
+        if (in.readByte() == 1) {
+            recurrings = new ArrayList<>();
+            in.readList(recurrings, Recurring.class.getClassLoader());
+        } else {
+            recurrings = null;
+        }
     }
 
     public List<Recurring> getRecurrings() {
@@ -66,7 +72,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(recurrings);
+        dest.writeInt(id);
+        if (recurrings == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(recurrings);
+        }
     }
 
     public static final Creator<RecurringModel> CREATOR = new Creator<RecurringModel>() {
